The LAN search screen shows nothing until a fixed three-second timer fires. A progress dialog sits on top until then, even when devices have already answered. Results are also collected without telling the list. A device that answers after the timer changes the data behind a visible ListView with no refresh, which can make it fail on its next layout. And if the SDK calls back off the UI thread, the lists are shared unsafely.

Devices should appear in the list, with a running count, as soon as they answer. The search should end cleanly when its time is up, dropping late answers. Pressing search again should never stack two runs.

Today a press on the search button checks the network, shows a progress dialog, clears both lists, calls notifyDataSetChanged, starts the SDK search and posts showResult to run 3000 ms later. While that timer runs, onLanSearchResult appends every device that reports no user id to searchDeviceList and searchDeviceTypes and does nothing else. The user sees only the dialog. When showResult runs, it dismisses the dialog, switches the button to its retry text, hides the tips, and shows either the list with its count or the empty view.

That design leaves three weaknesses in the lines themselves. The first is latency. A device that answers after 200 ms is held back for the rest of the three seconds behind a dialog that probably blocks the screen.

The second is that onLanSearchResult mutates the adapter's backing lists without any notification. The listener stays registered until onDestroy, so an answer that arrives after showResult has run still lands in the lists while the ListView is on screen. The view then holds a stale count. ListView can reject that state with an IllegalStateException on its next layout pass, because it expects the adapter's data to change only together with a notification.

The third is threading. Nothing in onLanSearchResult moves work onto the main thread, yet getView reads the same two lists there. The SDK probably delivers LAN results on its own thread, so these plain ArrayLists are shared across threads.

There is also a smaller issue. onClick posts showResult without removing a previous one, so two presses within the window would queue two showResult runs. The dialog probably makes that hard, but once the dialog goes away to let results show through, it becomes easy. So the button has to be guarded.

The approach I want is to keep the fixed window, since the SDK gives no end-of-search signal here, but make it only decide when the search is over, not when results become visible. A boolean searching marks the window: onClick sets it, and showResult clears it. onLanSearchResult keeps its user-id filter on the calling thread and posts the rest to the existing main-looper handler, where addFoundDevice does the deduplication and the paired append.

addFoundDevice then refreshes the views straight away. So every change to the lists happens on the UI thread and is followed at once by a notification, which is what ListView wants. Results that reach addFoundDevice while searching is false are dropped. That means the list a user sees after showResult is final and cannot grow behind their back.

For the refresh itself I pull the visibility logic out of showResult into updateResultViews(boolean finished). Otherwise onClick, addFoundDevice and showResult would each carry their own copy. With at least one device, it hides the tips, shows the list group, hides the empty view and formats the count title with Locale.US as before. With none, it hides the list group. Only when finished does it also hide the tips and show the empty view. While a search is still running and nothing has answered yet, it keeps the empty view hidden, because "no devices" would be premature. It calls notifyDataSetChanged every time, which also covers the clear in onClick.

The progress dialog has to go, or live results would sit behind it. In its place the button is disabled from the press until showResult runs. That tells the user a search is in progress and also rules out overlapping runs. I still remove any pending showResult before posting a new one, so the timer can never be doubled even if the button were re-enabled some other way. The wait moves into a SEARCH_WINDOW_MS constant of 3000, so the post and the documentation name the same value. showResult keeps its retry text and its role as the end of the window.

I considered a synchronized list or a lock instead of posting to the handler. That would only address the threading. ListView would still need each change notified on the UI thread, so marshalling onto the handler solves both at once. The handler already exists for exactly this purpose, and getView's lambda style already appears in the class, so the posted lambda fits.

Teardown needs care, because queued lambdas now exist besides showResult. onDestroy sets searching to false, unregisters the listener, and calls removeCallbacksAndMessages(null) instead of removing only showResult. A device that was posted from the SDK thread just after the queue was emptied still finds searching false and returns without touching views. Tapping a row during the search still calls addDevice, which finishes the activity and goes through the same cleanup.

Here is an example. Two unbound devices, A and B, answer at 0.8 s and 1.5 s. Under the current lines the user sees only the dialog until 3 s, then a list titled with 2. Under the new lines the list appears at 0.8 s with a count of 1, grows to 2 at 1.5 s, and at 3 s the button is re-enabled with its retry text while the list stays as it is. Now add a device C that answers at 3.4 s. Today C is appended silently, so the adapter's data no longer matches what the ListView has laid out. With the change, C's posted runnable sees searching false and is discarded, and the list keeps showing 2.

With no devices at all, the current screen shows the empty view at 3 s. The new one shows the tips (on a first search) with the button disabled until 3 s, then hides the tips and shows the empty view. That ending is the same as before.

One difference reaches callers. onLanSearchResult no longer changes the lists synchronously; the change happens once the main looper runs the posted task, and only during a search. A Robolectric test that feeds results directly must first press the button, then idle the main looper before checking the adapter. A test should pin down several things. Results before the timer appear with the right count without waiting for showResult. A duplicate id is kept once, and types stay aligned with ids. A result after the window is ignored. A result with a non-empty user id never appears. The button is disabled during the search and enabled after it. A second search clears the first run's devices.

Finally, the comments have to follow the behaviour. The header no longer says results are collected without refreshing the view. The list and handler comments say all list access happens on the main thread. The onDestroy comment describes removing everything queued, not just showResult.

@@ -1,10 +1,12 @@
 /*
- * A button press clears the previous results, starts an SDK LAN search and posts showResult to run
- * 3 s later. Meanwhile, onLanSearchResult collects devices that report no user id into two
- * index-aligned lists without refreshing the view. showResult then shows either the list with its
- * count or the empty view, and getView binds each row to addDevice. addDevice opens the naming
- * screen with the device's id and type name and closes this screen. The listener is registered in
- * onCreate, and both it and any pending showResult are removed in onDestroy.
+ * A button press clears the previous results, disables the button, starts an SDK LAN search and
+ * posts showResult to run 3 s later. Meanwhile, onLanSearchResult hands each device that reports
+ * no user id to the main thread, where it joins two index-aligned lists and the list and its count
+ * are refreshed at once. showResult ends the search window: results arriving later are dropped,
+ * the button is enabled again, and either the list with its count or the empty view is shown.
+ * getView binds each row to addDevice. addDevice opens the naming screen with the device's id and
+ * type name and closes this screen. The listener is registered in onCreate, and both it and
+ * anything still queued on the handler are removed in onDestroy.
  */
 package com.torrelia.care.viewer.add;
 
@@ -47,38 +49,68 @@
     private DeviceListAdapter adapter;
     /**
      * Found ids and their types share one index. Every add and clear touches both lists, and
-     * getView reads them pairwise.
+     * getView reads them pairwise. Both are only read and changed on the main thread.
      */
     private final List<String> searchDeviceList = new ArrayList<>();
     private final List<DeviceTypeEnum> searchDeviceTypes = new ArrayList<>();
     /**
-     * Bound to the main looper, so showResult changes the views on the UI thread.
+     * Bound to the main looper, so showResult and each found device change the lists and views on
+     * the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shows what the search found 3 s after it started.
+     * How long a search collects results before showResult ends it.
+     */
+    private static final long SEARCH_WINDOW_MS = 3000;
+
+    /**
+     * True from a button press until showResult runs or the activity is destroyed. Results that
+     * arrive outside this window are dropped, so the list never changes after it is final.
+     */
+    private boolean searching;
+
+    /**
+     * Ends the search window SEARCH_WINDOW_MS after it started. Devices found so far are already
+     * listed; this only makes the result final.
      */
     private final Runnable showResult = new Runnable() {
         @Override
         public void run() {
-            dismissDialog();
+            searching = false;
+            search_device_btn.setEnabled(true);
             // After the first search, the button offers a retry.
             search_device_btn.setText(getString(R.string.lansearch_no_device_retry_btn));
+            updateResultViews(true);
+        }
+    };
+
+    /**
+     * Brings the views in line with the lists. While searching, the list appears with the first
+     * device and its title counts up; before that nothing but the tips is shown. Once finished,
+     * a search that found nothing shows the empty view instead.
+     */
+    private void updateResultViews(boolean finished) {
+        adapter.notifyDataSetChanged();
+        if (searchDeviceList.size() > 0) {
             add_tips_view.setVisibility(View.GONE);
+            listview_group.setVisibility(View.VISIBLE);
+            none_device_view.setVisibility(View.GONE);
             // If two devices were found, the title is formatted with 2, and Locale.US keeps the
-            // digits Western. If none were found, the empty view replaces the list.
-            if (searchDeviceList.size() > 0) {
-                listview_group.setVisibility(View.VISIBLE);
+            // digits Western.
+            device_count_tv.setText(String.format(Locale.US, getString(R.string.lansearch_device_list_title), searchDeviceList.size()));
+        } else {
+            listview_group.setVisibility(View.GONE);
+            if (finished) {
+                // If none were found, the empty view replaces the list.
+                add_tips_view.setVisibility(View.GONE);
+                none_device_view.setVisibility(View.VISIBLE);
+            } else {
+                // "No devices" would be premature while answers may still come in.
                 none_device_view.setVisibility(View.GONE);
-                device_count_tv.setText(String.format(Locale.US, getString(R.string.lansearch_device_list_title), searchDeviceList.size()));
-                adapter.notifyDataSetChanged();
-            } else {
-                listview_group.setVisibility(View.GONE);
-                none_device_view.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +142,20 @@
                 showToast(R.string.client_setwifi_not_wifi_tips);
                 return;
             }
-            progressDialogs();
+            // Runs cannot overlap: the button stays disabled until showResult ends this search,
+            // and any stale showResult is removed before a new one is posted.
+            handler.removeCallbacks(showResult);
+            searching = true;
+            search_device_btn.setEnabled(false);
             // Clearing both lists together keeps their indices paired and removes the previous
             // run's devices from view at once.
             searchDeviceList.clear();
             searchDeviceTypes.clear();
-            adapter.notifyDataSetChanged();
+            updateResultViews(false);
             ZJViewerSdk.getInstance().getUserInstance().startLanSearch();
-            // After 3000 ms, showResult reports whatever has arrived. It is a fixed wait, not a
+            // After SEARCH_WINDOW_MS, showResult ends the search window. It is a fixed wait, not a
             // reaction to the search ending.
-            handler.postDelayed(showResult, 3000);
+            handler.postDelayed(showResult, SEARCH_WINDOW_MS);
         }
     }
 
@@ -130,12 +166,27 @@
         if (userId != null && !userId.isEmpty()) {
             return;
         }
+        // The SDK may call back on its own thread, while ListView needs its data changed on the UI
+        // thread with a notification right after. So the device is handed to the main looper.
+        handler.post(() -> addFoundDevice(deviceId, deviceType));
+    }
+
+    /**
+     * Lists a found device at once, on the main thread.
+     */
+    private void addFoundDevice(String deviceId, DeviceTypeEnum deviceType) {
+        // A result after showResult or onDestroy would change a list already shown as final.
+        if (!searching) {
+            return;
+        }
         // A device reported twice is kept once. Its type is appended only together with a new id,
         // so the two lists stay aligned.
-        if (!searchDeviceList.contains(deviceId)) {
-            searchDeviceList.add(deviceId);
-            searchDeviceTypes.add(deviceType);
-        }
+        if (searchDeviceList.contains(deviceId)) {
+            return;
+        }
+        searchDeviceList.add(deviceId);
+        searchDeviceTypes.add(deviceType);
+        updateResultViews(false);
     }
 
     private void addDevice(String deviceId, DeviceTypeEnum deviceType) {
@@ -151,9 +202,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending showResult so it cannot run after the activity is destroyed.
-        handler.removeCallbacks(showResult);
+        // Nothing queued may run after the activity is destroyed: searching is cleared so a device
+        // posted later is dropped, and everything pending, showResult and queued devices alike,
+        // is removed.
+        searching = false;
         ZJViewerSdk.getInstance().unregisterLanSearchListener(this);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
